The pay page tests claim that getPayResult returns the order character for character, but they only ever open the page with one compact order. A plugin that parsed that order and printed it again would probably give the same text, so the claim is hardly tested. Please let the tests open the pay page with whatever order a case needs. They should cover an order with its own spacing and number form, an order with quoted Chinese text inside a value, and a page that asks for its order twice. The existing payment checks must stay as strict as they are.

The tests make a strong promise about getPayResult. The comment above ORDER says the text must come back character for character, and that it is therefore compared as a string and not as parsed JSON. The assertion does compare strings. What weakens it is the sample: ORDER is the compact text {"orderNo":"D100","money":20}, with no spaces, a plain integer and no escaped characters. That is also the shape a JSON library prints by itself.

So the check can pass for the wrong reason. Suppose the plugin parsed the order into a JSONObject and put that object under payResult. The test reads the value with getString, and Android's JSONObject coerces a nested object to its printed text instead of rejecting it. With a JSONObject that keeps keys in insertion order, as current Android versions do, ORDER would come out exactly as it went in. The test would stay green although the text had been rebuilt on the way.

The cause is that openPayPage takes no argument and passes the constant ORDER straight to h5PayPage. No case can choose a different order without copying the whole opener with its anonymous class. The natural step is to make the order a parameter of openPayPage. It has to be final, because the anonymous Opener captures it and the file is written in the older Java style with anonymous classes and no lambdas.

I considered keeping a version without arguments beside the new one, so the payment tests would not have to change. With only three existing calls that saves very little, and it hides which order a test is using. Passing ORDER explicitly in those three places says it plainly and keeps their input identical. Replacing ORDER by a trickier text would be shorter still, but it would mix the order question into the payment route tests, where a failure should only ever point at the route.

The first new sample differs from anything a JSON printer would write: { "money": 20.50, "orderNo": "D101" }. It has spaces inside the braces and after the colons, and an amount with a trailing zero. If the order were parsed and printed again, the result would be {"money":20.5,"orderNo":"D101"}, and the string comparison would fail at the first space. Under the present lines the same faulty plugin, given ORDER, would hand back the same text and pass. That contrast is the main gain.

The second sample covers another kind of damage. Its title value holds Chinese text and a pair of escaped quotes, so the order as the page should see it is {"orderNo":"D102","title":"双色球 \"5+1\"","money":20}, with real backslashes in it. The order travels as a string inside the JSON text of the callback message, so those backslashes need escaping once more. Code that escaped only the quotes would still carry ORDER safely, since ORDER contains no backslash, but it would either break the message or lose the backslashes here. This sample would not catch reprinting, because it is already compact, which is why both are needed.

The third case asks the same page for its order twice, with two callback ids. A page can reasonably ask again, for example after it reloads its own content, and the answer should not be used up by the first request. Separate ids matter, because lastCallback looks an answer up by id: if the second request reused the first id, a missing second answer might be covered by the earlier one.

With four cases reading the order, the request and the unpacking of the message belong in one helper that takes the callback id and the expected order. It keeps the existing steps: run getPayResult with an empty argument list, fetch the callback, parse its message, read payResult, compare with assertEquals. The existing case then becomes a call with ORDER and the same id p3, so it checks exactly what it checks today. I keep the comparison on strings; comparing parsed objects would throw away the differences the new samples exist to show.

It is tempting to add a case that asks for the order after a failed payment, since a user may want to try again. I leave it out. Whether the page is meant to keep its order at that point depends on how the plugin handles a failure, and that still has to be checked. An assertion that guesses at it would be worse than none.

The comments need a little care too. The header says the page is opened with a fixed order, which stops being true once each case chooses its own, and its closing sentence about getPayResult should say that spacing, number form and escapes count as part of the order. The comment on ORDER itself remains correct. Each new constant gets a short comment saying what it would reveal, because otherwise someone could tidy the odd spacing or the trailing zero away and empty the test without noticing.

No new import is required: JSONObject and assertEquals are already used here, and the driver calls are the same ones with a variable in place of a literal. The new cases do assume that the plugin passes the order through as plain text, which is probably so given the stated contract. If one of them fails, the plugin is altering the order, and the fix belongs there, not in a softer comparison.

@@ -1,9 +1,10 @@
 /*
- * Opens the pay page with a fixed order and drives each payment route to a failure that the screen
+ * Opens the pay page with a given order and drives each payment route to a failure that the screen
  * reports as the toast 支付失败. Alipay is reached in two ways: through Pay.sendUrl, and through the
  * WebView client when the page navigates to a cashier address. Both answer late, so the test polls
  * for the toast. SwiftPass goes through a started activity whose result is fed back by hand.
- * getPayResult must return the order unchanged.
+ * getPayResult must return the order unchanged, with its spacing, number form and escapes, each
+ * time the page asks.
  */
 package com.garrarel.lottery.h5.plugin;
 
@@ -41,6 +42,17 @@
      * not as parsed JSON.
      */
     private static final String ORDER = "{\"orderNo\":\"D100\",\"money\":20}";
+    /**
+     * The spaces and the trailing zero are on purpose: an order that is parsed and printed again
+     * loses them, while ORDER would look the same afterwards.
+     */
+    private static final String SPACED_ORDER = "{ \"money\": 20.50, \"orderNo\": \"D101\" }";
+    /**
+     * Has escaped quotes, and so backslashes, inside a value. They must survive being packed into
+     * the JSON text of the callback message.
+     */
+    private static final String QUOTED_ORDER =
+            "{\"orderNo\":\"D102\",\"title\":\"双色球 \\\"5+1\\\"\",\"money\":20}";
     private WebPageDriver driver;
 
     @After
@@ -48,19 +60,30 @@
         if (driver != null) driver.close();
     }
 
-    private void openPayPage() {
+    private void openPayPage(final String order) {
         driver = WebPageDriver.open(WebPageDriver.started(new WebPageDriver.Opener() {
             @Override
             public void open(Activity from) {
                 // The order goes in as an extra of the pay page, together with the page type 1001.
-                H5_PageForward.h5PayPage(from, AppConstants.h5BaseUrl + AppConstants.payRoute, "支付", 1001, true, ORDER);
+                H5_PageForward.h5PayPage(from, AppConstants.h5BaseUrl + AppConstants.payRoute, "支付", 1001, true, order);
             }
         }));
     }
 
+    /**
+     * Asks for the order as the page does and compares the answer with the expected text. Each
+     * request in a test needs its own callback id, so that an earlier answer is not read again.
+     */
+    private void assertPageGetsOrder(String callbackId, String order) throws Exception {
+        driver.exec("Pay", "getPayResult", callbackId, "[]");
+        JSONObject result = driver.lastCallback(callbackId);
+        // payResult sits inside the JSON text of the callback message.
+        assertEquals(order, new JSONObject(result.getString("message")).getString("payResult"));
+    }
+
     @Test
     public void alipayAndSwiftPassAnswerUnpaid() throws Exception {
-        openPayPage();
+        openPayPage(ORDER);
         driver.exec("Pay", "sendUrl", "p1", "[{\"url\":\"https://mclient.alipay.com/h5pay?order_no=D100&total=20\"}]");
         // The Alipay answer arrives asynchronously, so the loop drains the main looper every 20 ms
         // for up to 3 s (about 150 rounds) before the final assertion.
@@ -88,16 +111,33 @@
 
     @Test
     public void payPageGivesThePageItsOrder() throws Exception {
-        openPayPage();
-        driver.exec("Pay", "getPayResult", "p3", "[]");
-        JSONObject result = driver.lastCallback("p3");
-        // payResult sits inside the JSON text of the callback message.
-        assertEquals(ORDER, new JSONObject(result.getString("message")).getString("payResult"));
+        openPayPage(ORDER);
+        assertPageGetsOrder("p3", ORDER);
+    }
+
+    @Test
+    public void orderKeepsItsSpacingAndNumberForm() throws Exception {
+        openPayPage(SPACED_ORDER);
+        assertPageGetsOrder("p4", SPACED_ORDER);
+    }
+
+    @Test
+    public void orderKeepsEscapedQuotesAndChineseText() throws Exception {
+        openPayPage(QUOTED_ORDER);
+        assertPageGetsOrder("p5", QUOTED_ORDER);
+    }
+
+    @Test
+    public void orderCanBeAskedForAgain() throws Exception {
+        openPayPage(ORDER);
+        assertPageGetsOrder("p6", ORDER);
+        // The first answer must not use the order up.
+        assertPageGetsOrder("p7", ORDER);
     }
 
     @Test
     public void alipayCashierAddressInThePayPageGoesToAlipay() throws Exception {
-        openPayPage();
+        openPayPage(ORDER);
         String cashier = "https://mclient.alipay.com/cashier/mobilepay.htm?alipay_exterface_invoke_assign_target=invoke_1";
         // Calls the client's override hook directly, as the WebView would when the page navigates
         // to the cashier address.
